The completion screen is only half driven by its caller. Type 3 is accepted and its button closes the screen, but init never sets its text or shows that button, so it keeps whatever the layout defines. A caller also cannot word the message or the button for its own flow. A create-success screen opened without a league id starts the league detail screen with -1. The screen should give type 3 a usable "返回" button and accept an optional message and button label as "successText" and "buttonText" extras. Type 1 without a league id should only close. Current callers keep their behaviour.

Today the screen reads two extras in init: "type" with a default of 1, and "_leagueId" with a default of -1. A switch on type then sets up the texts. Type 1 makes clubSuccessTv visible and sets successTv to "创建成功". Type 2 relabels clubSuccessTv to "返回", makes it visible and sets successTv to "报名成功". No other value is handled there. In onClick, the clubSuccessTv branch has its own switch on the same numbers. Type 1 starts ClubDetailAct with the league id and then calls removeAct. Types 2 and 3 only call removeAct.

That leaves three gaps, all in what this screen exists to do. First, type 3 is clearly meant to be a "just go back" variant, because onClick gives it a closing branch. But init never makes clubSuccessTv visible for it or gives it a label. Types 1 and 2 both set the button VISIBLE explicitly, so the layout probably hides it by default. If so, type 3 shows a screen with the layout's placeholder message and a button the user probably cannot reach. Second, the message and button text are fixed per type. A caller whose flow is "submitted" rather than "created" or "signed up" has no way to say so. Third, type 1 trusts leagueId blindly. The league creation flow passes the id it gets back from the server, and the sign-up flow passes type 2 with no id at all. Any type 1 caller that forgets the id, or any intent that loses it, opens ClubDetailAct with -1. That detail screen probably cannot load anything useful for that id.

I want the caller to be able to drive the whole page, while the two existing callers keep exactly what they get now. So I add two optional string extras: "successText" overrides the message, and "buttonText" overrides the button label. They are read next to the existing extras. They are applied after the type switch, so they always win over the per-type defaults. I check them with TextUtils.isEmpty. A missing extra gives null from getStringExtra and changes nothing, and so does an empty string. A caller cannot blank out the message by passing "", and I think that is the right trade, because an empty success screen is never wanted. That needs an import of android.text.TextUtils.

I give type 3 its own case in the init switch. It sets clubSuccessTv to "返回" and makes it visible, mirroring type 2 but leaving successTv alone. It has no meaning of its own to put there, so its message comes from the layout unless the caller supplies "successText". That matches the onClick branch, which only closes for type 3. The button now finally exists for that branch to handle.

For type 1 without a league, I add a small check, hasLeague, which is true when leagueId is at least 0. -1 is the documented sentinel for a missing extra, so I compare against that rather than guessing that 0 is also invalid. In init, a missing league relabels the button to "返回" before it is made visible. In onClick, the ClubDetailAct start is wrapped in the same check, and the screen is removed either way. The order for the normal case stays: the detail screen is started first, then this one is removed. The existing comment saying so stays with the start call.

I also considered a different fix for the missing id: refuse type 1 in init and fall back to type 2. That would change successTv to "报名成功" for what is really a creation, which is wrong. Keeping "创建成功" and only changing the button's job is closer to what happened.

The type numbers now appear in two switches and will be read by callers, so I name them: TYPE_CREATE, TYPE_SIGN_UP and TYPE_CLOSE, with the values 1, 2 and 3. They are public static final next to EXTRA_TYPE. The sign-up caller puts the literal "type" and 2 into the intent, and both existing callers keep compiling unchanged. The ints are the same, so switching on the constants behaves the same. The "_leagueId" key gets a constant too, EXTRA_LEAGUE_ID, with the same string value. It is used both where it is read and where it is forwarded to ClubDetailAct, so the key ClubDetailAct reads does not change. The three new keys are also public constants, so callers can use them by name.

The screen closes itself from five places: the toolbar's left button, activityBack, and the type 1, type 2 and type 3 button branches. Each repeats MyApplication.getInstance().removeAct(CreateCompleteAct.this). I fold that into one private closePage method. It does exactly the same call, so the close behaviour does not change. The type 2 and type 3 branches in onClick stay separate cases that both call closePage, which keeps the structure the reader already knows.

Some comments become false and have to be mended. The header comment says only types 1 and 2 configure the screen, and that type 1 always opens ClubDetailAct. The type field's comment says other values leave both views as the layout defines them, and that onClick still closes for 3. The leagueId comment needs to say what -1 now means for type 1. I rewrite all three to describe the new behaviour: the text overrides, type 3 being shown, and the missing-league fallback.

A few edge cases. An unknown type, say 7, still falls through both switches. Its message and label may now be overridden by the extras, but I deliberately do not make the button visible for it. onClick does nothing for such a type, and a visible dead button would be worse than a hidden one. "buttonText" passed with type 2 replaces "返回", and the button still only closes. "buttonText" passed with type 1 and a valid league replaces the layout's label, and the button still opens the detail screen. With type 1 and no league, "返回" is set first and "buttonText" then replaces it if given. Since the override runs after the switch, the caller's label always wins.

Two concrete inputs. Take an intent with "_leagueId" 42 and no type, as the league creation flow sends. Today the screen shows "创建成功" and a visible button, and a tap starts ClubDetailAct with "_leagueId" 42 and removes this screen. Under the new lines it is identical, because hasLeague is true and neither override extra is present. Take an intent with type 1 and no league id. Today leagueId is -1, and a tap starts ClubDetailAct with -1. Under the new lines the button reads "返回", a tap starts nothing, and the screen is only removed. An intent with type 3 and "successText" set to "提交成功" used to show the layout's defaults and probably a hidden button. It now shows "提交成功" and a visible "返回" button that closes the screen.

A test should pin down four things. For type 1 with id 42, clicking clubSuccessTv fires an intent to ClubDetailAct carrying 42. For type 1 without an id, no such intent fires and the label is "返回". For type 2, the texts are "报名成功" and "返回" as before. And with both override extras present for any handled type, successTv and clubSuccessTv show the supplied strings rather than the defaults.

@@ -1,12 +1,15 @@
 /*
  * Shows a completion screen whose text and main button depend on the "type" extra (default 1),
- * read in init together with "_leagueId". For type 1 the button opens ClubDetailAct for that
- * league and then closes this screen. For type 2 the button is relabelled and only closes.
+ * read in init together with "_leagueId", "successText" and "buttonText". For type 1 the button
+ * opens ClubDetailAct for that league and then closes this screen; without a league id it is
+ * relabelled and only closes. For types 2 and 3 the button is relabelled and only closes.
+ * "successText" and "buttonText", when not empty, replace the message and the button label.
  */
 package com.misarix.dx.club.league.acts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,16 +39,35 @@
     TextView clubSuccessTv;
 
     public static final String EXTRA_TYPE = "type";
+    /**
+     * 联盟id，类型1时用于打开联盟详情
+     */
+    public static final String EXTRA_LEAGUE_ID = "_leagueId";
+    /**
+     * 可选：替换提示文字
+     */
+    public static final String EXTRA_SUCCESS_TEXT = "successText";
+    /**
+     * 可选：替换按钮文字
+     */
+    public static final String EXTRA_BUTTON_TEXT = "buttonText";
+
+    public static final int TYPE_CREATE = 1;//创建成功
+    public static final int TYPE_SIGN_UP = 2;//报名成功
+    public static final int TYPE_CLOSE = 3;//仅返回
 
     /**
-     * Any other value leaves successTv and clubSuccessTv as the layout defines them; onClick still
-     * closes for 3 and does nothing for other values.
+     * Any other value leaves successTv and clubSuccessTv as the layout defines them, apart from the
+     * text extras; onClick does nothing for other values.
      */
-    int type = 1;//类型 1=创建成功 2=报名成功
+    int type = TYPE_CREATE;//类型 1=创建成功 2=报名成功 3=仅返回
     /**
-     * Passed on to ClubDetailAct under "_leagueId"; -1 when the extra is missing.
+     * Passed on to ClubDetailAct under "_leagueId"; -1 when the extra is missing, in which case
+     * type 1 only closes.
      */
     int leagueId=-1;//联盟id
+    String successText;//自定义提示文字
+    String buttonText;//自定义按钮文字
 
 
     @Override
@@ -60,28 +82,44 @@
     private void init() {
         Intent intent = getIntent();
         if (intent != null) {
-            type = intent.getIntExtra(EXTRA_TYPE, 1);
-            leagueId=intent.getIntExtra("_leagueId",-1);
+            type = intent.getIntExtra(EXTRA_TYPE, TYPE_CREATE);
+            leagueId=intent.getIntExtra(EXTRA_LEAGUE_ID,-1);
+            successText = intent.getStringExtra(EXTRA_SUCCESS_TEXT);
+            buttonText = intent.getStringExtra(EXTRA_BUTTON_TEXT);
         }
 
         toolBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApplication.getInstance().removeAct(CreateCompleteAct.this);
+                closePage();
             }
         });
 
         switch (type) {
-            case 1:
+            case TYPE_CREATE:
+                if (!hasLeague()) {
+                    clubSuccessTv.setText("返回");
+                }
                 clubSuccessTv.setVisibility(View.VISIBLE);
                 successTv.setText("创建成功");
                 break;
-            case 2:
+            case TYPE_SIGN_UP:
                 clubSuccessTv.setText("返回");
                 clubSuccessTv.setVisibility(View.VISIBLE);
                 successTv.setText("报名成功");
                 break;
+            case TYPE_CLOSE:
+                clubSuccessTv.setText("返回");
+                clubSuccessTv.setVisibility(View.VISIBLE);
+                break;
 
+        }
+
+        if (!TextUtils.isEmpty(successText)) {
+            successTv.setText(successText);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            clubSuccessTv.setText(buttonText);
         }
 
 
@@ -96,20 +134,22 @@
                 ZhUtils.ToastUtils.MyToast(this, "订单详情");
                 break;
             case R.id.activityBack:
-              MyApplication.getInstance().removeAct(CreateCompleteAct.this);
+                closePage();
                 break;
             case R.id.clubSuccessTv:
                 switch (type) {
-                    case 1://成功创建联盟
-                        // The detail screen is started first, and this one is removed afterwards.
-                        startActivity(new Intent(this,ClubDetailAct.class).putExtra("_leagueId",leagueId));
-                        MyApplication.getInstance().removeAct(CreateCompleteAct.this);
+                    case TYPE_CREATE://成功创建联盟
+                        if (hasLeague()) {
+                            // The detail screen is started first, and this one is removed afterwards.
+                            startActivity(new Intent(this,ClubDetailAct.class).putExtra(EXTRA_LEAGUE_ID,leagueId));
+                        }
+                        closePage();
                         break;
-                    case 2://报名成功，返回
-                        MyApplication.getInstance().removeAct(CreateCompleteAct.this);
+                    case TYPE_SIGN_UP://报名成功，返回
+                        closePage();
                         break;
-                    case 3:
-                        MyApplication.getInstance().removeAct(CreateCompleteAct.this);
+                    case TYPE_CLOSE:
+                        closePage();
                         break;
                     default:
                         break;
@@ -121,4 +161,15 @@
 
         }
     }
+
+    /**
+     * 是否带有有效的联盟id（缺省为-1）
+     */
+    private boolean hasLeague() {
+        return leagueId >= 0;
+    }
+
+    private void closePage() {
+        MyApplication.getInstance().removeAct(CreateCompleteAct.this);
+    }
 }
